The profile settings sync test reads its record of received requests in ways that can give the wrong answer. It walks a list while the loopback server may still be adding to it, so a request arriving at the wrong moment can crash the test with a ConcurrentModificationException. It also credits the forced foreground pull with any settings read that arrives late from earlier work, so the test can pass without that pull doing anything. Make both readings reliable, so that a failure points at the sync service and a pass means what it says. Keep every existing check at least as strict.

The test judges the sync service by what the loopback server has received. The request handler adds to `pushed` and `pulled`, and the test body reads them from inside a coroutine. The handler has to run on another thread, because the server keeps answering while the test is suspended or busy. Both lists are therefore shared between threads, and whoever wrote them knew that, since they are wrapped in `Collections.synchronizedList`.

That wrapper protects single calls such as `add`, `clear` and `contains`. It does not protect iteration, which the caller must guard by holding the list's lock. `pushed.none { ... }` and `pushed.first { ... }` are inline Kotlin functions that obtain an iterator and walk it, and nothing here holds the lock while they do. The loop that repeats `none` every 50 ms is the most exposed, because it runs exactly while a push is expected.

Take a `pushed` list with one entry for some other table. `none` starts, fetches that entry and finds that it does not match. Before it asks for the next one, the handler adds the settings push. The iterator now sees a size of two, goes on to the second element and throws a ConcurrentModificationException. The service has done the right thing and the test still fails, with a message that says nothing about syncing.

The second weakness is in the last step. `pulled.clear()` empties the log, and the comment after it concludes that a settings path seen later must come from the forced pull. That only follows if no earlier read is still on its way. Signing in and building the service probably start pulls of their own, and a GET from one of those can reach the handler just after the clear.

In that case `pulled` is empty after the clear, the late GET adds `/rest/v1/profile_settings_sync`, and `contains` returns true even if `runForegroundPull(force = true)` sends nothing at all. This is worse than the crash, since it hides the very regression that the assertion exists to catch.

For the first problem I could wrap each read in `synchronized(pushed)`, or switch to a copy-on-write list. The first is easy to forget at the next read that someone adds, and the second would still leave the test polling. I prefer to hold each log as a `MutableStateFlow` of an immutable list. The handler appends with `update`, which retries if another request got in first, so no entry is lost. A reader takes `value` and walks a list that can no longer change. With the same two requests as above, the reader finishes over its one-entry list and the two-entry list arrives as the next value.

This also removes the need for the sleep loop. The file already waits on a flow for the sign-in state, using `first` inside `withTimeout(5_000)`, and the push can be awaited in the same way. The limit stays at five seconds. The snapshot that satisfies the wait is the one I then inspect, so the check for `ocean` looks at the same data that ended the wait. It still looks at the first settings push and not at any matching one. If a push with an old value goes out ahead of the new one, the test must keep failing.

For the second problem, marking a position in the log instead of clearing it is not enough by itself, because a late GET would land after the mark just as it lands after the clear. The log has to settle first. I want a wait that compares the number of settings requests before and after a 500 ms delay, and repeats until the two numbers match. In the late-read example the count goes from 1 to 2, so the wait runs another round. The mark is then 1, `drop(1)` leaves an empty list, and the assertion fails if the forced pull sent nothing.

The same wait fits the start of the test, where a bare `delay(500)` gives the stores time to report their current values. It never waits for less than that, and it waits longer if settings traffic is still arriving. The check that no settings push has happened keeps its strength, because nothing is ever taken out of the log and an unwanted early push is still there to be found.

I count only requests to the settings table when deciding whether things are quiet. Other sub-services may talk to the server on their own schedule, and this test has no reason to depend on them. The wait has a five-second limit, so a service that never stops sending settings requests fails the test instead of hanging it. It cannot rule out a request that stays unsent for more than half a second, but on a loopback connection that leaves a much smaller gap than the one there is today.

The settings path is now needed for the quiet check as well as the assertions, so I give it one name and put the push filter in a small helper. The pull check keeps comparing the whole path, while the push check keeps using a prefix because those entries carry the body after the path. `runForegroundPull` probably returns only once its reads are done, as the present assertion already assumes, so I keep checking straight after it. The test should go on pinning the same three facts: no push before a change, the new value in the first push, and a settings read caused by the forced pull.

@@ -27,9 +27,10 @@
 import com.sysalin.tv.domain.model.AuthState
 import com.sysalin.tv.testutil.LoopbackServer
 import com.sysalin.tv.testutil.TestAccount
-import java.util.Collections
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertTrue
@@ -40,21 +41,28 @@
 @RunWith(AndroidJUnit4::class)
 class ProfileSettingsSyncServiceTest {
     /**
-     * Holds "path body" for each non-GET request.
+     * Holds "path body" for each non-GET request, oldest first. The server appends from another
+     * thread while the test reads, so each value is an immutable list that is safe to walk.
      */
-    private val pushed = Collections.synchronizedList(mutableListOf<String>())
+    private val pushed = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Holds the path of each GET request.
+     * Holds the path of each GET request, in the same way as [pushed].
      */
-    private val pulled = Collections.synchronizedList(mutableListOf<String>())
+    private val pulled = MutableStateFlow<List<String>>(emptyList())
 
     private val server = LoopbackServer { exchange ->
         val body = exchange.requestBody.readBytes().decodeToString()
         when {
             exchange.requestURI.path == "/auth/v1/token" -> 200 to TestAccount.SESSION_JSON
             // Every read sees an empty account, so pulls have nothing to apply.
-            exchange.requestMethod == "GET" -> { pulled += exchange.requestURI.path; 200 to "[]" }
-            else -> { pushed += "${exchange.requestURI.path} $body"; 201 to "" }
+            exchange.requestMethod == "GET" -> {
+                pulled.update { it + exchange.requestURI.path }
+                200 to "[]"
+            }
+            else -> {
+                pushed.update { it + "${exchange.requestURI.path} $body" }
+                201 to ""
+            }
         }
     }
 
@@ -84,24 +92,47 @@
                 ContinueWatchingEnrichmentCache(context, profiles),
             )
             // The stores' current values are the starting point, not a change.
-            delay(500)
+            awaitSettingsQuiet()
             // Only requests to the profile settings table count; other paths in the log are not
             // checked.
-            assertTrue(pushed.none { it.startsWith("/rest/v1/profile_settings_sync") })
+            assertTrue(pushed.value.settingsPushes().isEmpty())
 
             // Edits the active profile's theme_settings store directly, under the key theme.
             factory.get(profiles.activeProfileId.value, "theme_settings").edit { it[stringPreferencesKey("theme")] = "ocean" }
-            // Polls every 50 ms until the push appears, and fails after five seconds.
-            withTimeout(5_000) { while (pushed.none { it.startsWith("/rest/v1/profile_settings_sync") }) delay(50) }
+            // Waits until the push is in the log, and fails after five seconds.
+            val logged = withTimeout(5_000) { pushed.first { it.settingsPushes().isNotEmpty() } }
             // The pushed body carries the new value.
-            assertTrue(pushed.first { it.startsWith("/rest/v1/profile_settings_sync") }.contains("ocean"))
+            assertTrue(logged.settingsPushes().first().contains("ocean"))
 
             // The foreground pull the startup sync runs when its full pull is recent.
-            pulled.clear()
-            // The log was cleared first, so the path checked below must come from this forced
-            // pull.
+            // Earlier reads have to arrive first, or a late one could pass for the forced pull.
+            awaitSettingsQuiet()
+            val earlierPulls = pulled.value.size
             service.runForegroundPull(force = true)
-            assertTrue(pulled.contains("/rest/v1/profile_settings_sync"))
+            // Only the paths logged since the forced pull began count.
+            assertTrue(pulled.value.drop(earlierPulls).contains(SETTINGS_PATH))
         }
     }
+
+    /** The entries of a [pushed] value that went to the profile settings table. */
+    private fun List<String>.settingsPushes() = filter { it.startsWith(SETTINGS_PATH) }
+
+    /** Counts the reads and writes of the profile settings table so far. */
+    private fun settingsRequestCount() =
+        pushed.value.settingsPushes().size + pulled.value.count { it == SETTINGS_PATH }
+
+    /**
+     * Suspends until the profile settings table has had no new request for 500 ms, and fails after
+     * five seconds.
+     */
+    private suspend fun awaitSettingsQuiet() = withTimeout(5_000) {
+        do {
+            val seen = settingsRequestCount()
+            delay(500)
+        } while (settingsRequestCount() != seen)
+    }
+
+    private companion object {
+        const val SETTINGS_PATH = "/rest/v1/profile_settings_sync"
+    }
 }
